The floor map for a level is found by shifting the level number into an array position over the enum's declaration order. Reordering or inserting a constant would quietly show the wrong map. An unsupported level fails with a bare array index error. Each map should be tied to its own floor number. An unsupported level should fail with a clear error that names the level.

Today initView picks the drawable with `LevelMap.values()[buildLevel-2]`. The enum's comment admits the cost: the constants must stay in floor order because the floor number is never stored anywhere. It exists only as the position plus two. If someone adds a mezzanine, a basement, or any floor out of sequence, or reorders the line, every later floor shows the wrong map and nothing fails. The `-2` in initView and the order of the constants are two facts that have to agree by hand.

I want each constant to carry its own floor number and the lookup to match on that number. So LevelMap gets a `level` field next to `value`. The constructor takes both, and a small static `forLevel(int)` scans `values()` for the constant whose level equals the argument. With four constants a linear scan is plenty. I considered a switch over buildLevel in initView, like the one rangeTx uses. That would spread the floor-to-drawable mapping across a second place again, which is what I am trying to remove. A static map built in the enum is more machinery than four entries need. The lookup stays package-private like the enum itself. `getValue` keeps its name and meaning.

The caller-visible difference is the failure. Under the present lines, buildLevel stays 0 when the extra is absent. That gives index -2, and level 6 gives index 4, and both throw ArrayIndexOutOfBoundsException with nothing about floors in it. Under the new lines, `forLevel` throws IllegalArgumentException with the message "No floor map for level 0" or "No floor map for level 6". This is intended and named in the task. The title text is still set before the lookup, as now. Valid levels behave exactly as before: level 3 used to read index 1, which is FLOOR3 and `R.drawable.floor3`. Now it matches FLOOR3 by its level 3 and returns the same drawable. Level 5 gives FLOOR5 either way.

Two comments become false and need rewriting. The comment above the lookup line in initView describes index arithmetic and the ArrayIndexOutOfBoundsException. The Javadoc on the constants says reordering would show the wrong map. The field comment on buildLevel still holds, because LevelMap still covers 2 to 5. rangeTx is untouched; it already keys on the level through its switch, and its null-for-unknown contract stays.

A test should check that `forLevel` returns FLOOR2 through FLOOR5 for 2 through 5 and that each getValue is unchanged. It should also check that 0, 1 and 6 throw IllegalArgumentException carrying the level in the message. A further case worth pinning: the result for each level must not depend on the order of `values()`, so every constant's level should be unique.

@@ -66,10 +66,10 @@
     private void initView() {
         // For level 3 the title reads "门诊5号楼-3F".
         tv_title_name.setText("门诊5号楼-"+buildLevel+"F");
-        // Enum order maps each level to its drawable by offset: level 2 gives index 0 (FLOOR2) and
-        // level 5 gives index 3 (FLOOR5). Any level outside 2 to 5 gives an index outside values()
-        // and throws ArrayIndexOutOfBoundsException.
-        hosLevelMap.setImageResource(LevelMap.values()[buildLevel-2].getValue());
+        // Each level is looked up by the floor number its constant carries: level 2 gives FLOOR2
+        // and level 5 gives FLOOR5. Any level outside 2 to 5 has no constant and throws
+        // IllegalArgumentException naming that level.
+        hosLevelMap.setImageResource(LevelMap.forLevel(buildLevel).getValue());
         // rangeTx returns null for levels outside 2 to 5, and that case is shown as empty text.
         hosLevelMapDecp.setText(rangeTx()==null?"":rangeTx());
     }
@@ -78,18 +78,33 @@
     //2-5层楼对应的地图枚举
     enum LevelMap{
         /**
-         * Constants are declared in floor order because initView indexes values() by level minus
-         * 2. Reordering the constants or inserting one would show the wrong map.
+         * Each constant carries its own floor number, and forLevel finds the map by that number,
+         * so the declaration order does not matter.
          */
-        FLOOR2(R.drawable.floor2),FLOOR3(R.drawable.floor3),FLOOR4(R.drawable.floor4),FLOOR5(R.drawable.floor5);
+        FLOOR2(2,R.drawable.floor2),FLOOR3(3,R.drawable.floor3),FLOOR4(4,R.drawable.floor4),FLOOR5(5,R.drawable.floor5);
+        int level;
         int value;
 
-        LevelMap(int value) {
+        LevelMap(int level,int value) {
+            this.level = level;
             this.value = value;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the map for the given floor, or throws IllegalArgumentException naming the
+         * level when no constant covers it.
+         */
+        static LevelMap forLevel(int level) {
+            for (LevelMap map : values()) {
+                if (map.level == level) {
+                    return map;
+                }
+            }
+            throw new IllegalArgumentException("No floor map for level " + level);
         }
     }
 
